When the service does not answer `getSessionId` in time, the bridge makes its own session id, and that id has two faults. It bumps the service's shared `idCounter` with an unguarded increment. Read calls run on whatever thread the caller uses, so two callers that time out together can lose an increment and draw the same counter value. The random-plus-counter sum can also be negative or wrap past `Long.MAX_VALUE`, and a negative number does not work as a session id.

Locally made ids should take distinct counter values under concurrency and never be negative. Ids the service actually returns must pass through unchanged.

Today `getSessionId` enqueues a `UserIdTask` in its 1 form and waits up to 500 on the future. If `ResultFuture.unwrap` yields null, it returns an id built inline. That id is a `nextLong` from a `Random` seeded with `System.nanoTime() ^ System.currentTimeMillis()`, plus the pre-incremented `service.idCounter`. The comment above that line already admits two things: the expression changes shared service state, and the long sum wraps silently past `Long.MAX_VALUE`.

The first problem is the increment itself. `++service.idCounter` is a read, an add and a write on a public field of the service, with no lock. `getSessionId` blocks its caller, so it runs on caller threads, and two threads can easily hit the timeout together. Both can then read the same old counter value and write back the same new one. Each thread gets the same counter and the service loses one step. The random part usually keeps the two ids apart. Still, the counter exists to make fallback ids distinct, and right now it does not do that under concurrency.

The second problem is the sign. `nextLong` is uniformly spread over the whole long range, so about half of all fallback ids are already negative before the counter is added. A `nextLong` close to `Long.MAX_VALUE` plus a positive counter overflows into large negative values. A session id that is negative is probably treated as "no session" or as invalid by whatever consumes it. In any case it is not a sensible identifier to hand out.

I want the fallback in one place and documented, so I am moving it into a private static helper at the bottom of the class. `getSessionId` will then read as "service answer or fallback". In the helper, the counter increment runs inside `synchronized (service)`. The result goes into a local long, which works whether `idCounter` is declared int or long. The random draw stays outside the lock, because only the counter is shared. The sum is then masked with `Long.MAX_VALUE`, which clears the sign bit, so every result is non-negative.

A zero is still possible after the mask, for example when the sum is exactly `Long.MIN_VALUE`. In that case the helper returns the counter itself, which is positive in any realistic run. I would rather return the counter than a fixed constant, because it stays distinct per call.

I also considered an `AtomicLong` or a `compareAndSet` loop. That would mean changing the type of `idCounter` on the service, and other code may rely on that field. Locking on the service object needs no change outside this file. The lock is held only for one increment, so contention is negligible. What still has to be checked is whether the service itself updates `idCounter` from its own threads without that monitor. If it does, those writes are probably worth moving under the same lock later. The bridge side is at least consistent now.

I considered `Math.abs` for the sign. It maps `Long.MIN_VALUE` to itself, so it would still leak a negative id, and it folds two inputs onto one output. Masking the sign bit is total and cheap, and `&` is enough. I also kept the per-call `Random` seeded the same way as before rather than introducing a shared generator, so the random part of the id behaves exactly as today.

Some examples. If `nextLong` gives 5 and `idCounter` was 2, both the present and the new code move the counter to 3 and return 8. If `nextLong` gives -10 and the counter was 2, the present code returns -7, while the new code masks -7 to `Long.MAX_VALUE - 6`. If `nextLong` gives `Long.MAX_VALUE` and the counter was 0, the present code wraps to `Long.MIN_VALUE`. The new code masks that to 0 and returns the counter, 1. A session id the service does return within 500, including a negative one, is passed through untouched. Only the locally made value changes.

The comments have to follow the code. The block above the return in `getSessionId` describes the inline expression, including the wrap, and would become false. I am folding its content into the helper's javadoc, corrected for the lock and the mask, and keeping the existing example. The class header says reads fall back to "a locally made id", and I am narrowing that to a non-negative one.

A test should pin down a few cases. A `ResultFuture` that never completes yields ids that are all at least 0 across many calls. Two threads forced into the fallback at the same time leave `idCounter` advanced by exactly two. A service answer of any value, negative included, comes back unchanged. The masking arithmetic is easiest to pin down with the boundary values above.

@@ -3,7 +3,7 @@
  * service. Write calls such as setting the user id, logging an event or clearing a property only
  * enqueue and return at once. Read calls pass a fresh ResultFuture into their task, then block on
  * it with a per-call wait limit. When nothing usable comes back, they fall back to an empty
- * collection, a default number or a locally made id.
+ * collection, a default number or a locally made non-negative id.
  */
 package app.measurement;
 
@@ -156,14 +156,9 @@
         Objects.requireNonNull(service);
         ResultFuture future = new ResultFuture();
         service.enqueue(new UserIdTask(service, future, 1));
-        // Each fallback seeds a new Random from nanoTime XOR currentTimeMillis and adds the
-        // pre-incremented service.idCounter, which changes shared service state. For example, if
-        // nextLong gives 5 and idCounter was 2, the counter becomes 3 and 8 is returned. The long
-        // sum wraps silently past Long.MAX_VALUE.
         Long value = (Long) ResultFuture.unwrap(future.getBundle(500L), Long.class);
-        // Without an answer in time, a locally generated id is used
-        return value == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++service.idCounter
-                : value.longValue();
+        // Without an answer in time, a locally generated id is used; see fallbackSessionId.
+        return value == null ? fallbackSessionId(service) : value.longValue();
     }
 
     @Override
@@ -194,4 +189,24 @@
         service.enqueue(new AppIdTask(service, future, 0));
         return future.getString(500L);
     }
+
+    /**
+     * Makes a session id when the service gives none in time. Each call seeds a new Random from
+     * nanoTime XOR currentTimeMillis and adds the pre-incremented service.idCounter, which changes
+     * shared service state; the increment runs while holding the service's monitor so that
+     * concurrent fallbacks never read the same counter value. The sign bit of the sum is cleared,
+     * so a sum that wraps past Long.MAX_VALUE still gives a non-negative id, and a zero result is
+     * replaced by the counter. For example, if nextLong gives 5 and idCounter was 2, the counter
+     * becomes 3 and 8 is returned; if nextLong gives Long.MAX_VALUE and idCounter was 0, the sum
+     * wraps to Long.MIN_VALUE, which clears to 0, so 1 is returned.
+     */
+    private static long fallbackSessionId(MeasurementService service) {
+        long random = new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong();
+        long counter;
+        synchronized (service) {
+            counter = ++service.idCounter;
+        }
+        long id = (random + counter) & Long.MAX_VALUE;
+        return id == 0L ? counter : id;
+    }
 }
